When this enrollment comparison item is inflated into a container that already holds a copy of it, or any other child carrying the same view ids, the binding that comes back points at the first matching views in the container, not at the views that call has just added. Text set through it lands on the old copy and the new one stays blank. Inflating should always bind the copy it adds. It should also be possible to bind a particular copy already in a container by saying where its views begin among the children.

Today inflate checks that parent is not null and inflates the item's layout into it. Because a parent is given and no attach flag, the inflater attaches the new views itself. inflate then calls bind(parent). bind looks up the four ids in a fixed order, plan, info, name and section, through ViewBindings.findChildViewById, and builds the binding with parent as the root. The comment above inflate already admits that every call appends another copy of the views. The comment before the bind call says bind searches the whole parent.

That whole-parent search is the weakness. As far as I know, findChildViewById walks the children of the root from index zero and returns the first child, or descendant of a child, with the id. In a container that already holds one copy, the first hit for every id belongs to the earlier copy. So a second inflate hands back a binding whose four text views are the old ones. The same happens if the caller put some other child with one of these ids in the container before inflating. Nothing fails, and no message appears. The caller simply writes into the wrong views.

The one known caller, the compare enroll item widget, inflates once into itself in its own construction. At that moment the container is empty, so it is not affected. But the file states plainly that repeated inflation appends copies. This is exactly the situation where the current result is wrong, and a binding class should not quietly return someone else's views.

The fix rests on one fact: the inflater appends the new views after whatever the parent already holds. So if I read parent.getChildCount() before inflating, that count is the index of the first new child. Searching only from that index onward finds the new copy's views and nothing older. I read the count after the existing null check, so the "fails early" comment above that check stays true.

To allow a search from an index, I add a public overload, bind(View rootView, int firstChild). It holds the labelled block that bind has today, unchanged except for the lookup calls. The one-argument bind becomes bind(rootView, 0), so its contract stays the same: every child is searched and the first copy in child order wins. Making the overload public is the small feature in this task. Code that keeps several copies in one container can bind each copy by passing the child index where it starts. The root stays rootView, just as inflate's root is the container today.

ViewBindings offers no lookup with a starting index, so I write a private generic helper, findChildViewById(View, int, int). It returns null when the root is not a ViewGroup. Otherwise it loops from firstChild up to getChildCount() - 1 and calls findViewById on each child, which checks the child itself and its descendants. It returns the first match, cast to the caller's type. That mirrors what I believe the library method does, but with a movable start. With a start of zero it behaves the same, which keeps bind(View) as it is. All four lookups go through the helper, so the ViewBindings import is no longer used and goes away. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull, and it carries @SuppressWarnings("unchecked") for the cast.

I also considered other routes the code suggests. One is to remove the earlier copy before inflating. That would change what inflate does to the parent, which the comment describes as appending. Another is to bind to the last match instead of the first. That breaks as soon as the layout has more than one view in the container's child list in an order I cannot promise. A third is to inflate into a throwaway parent and move the views over. That is more work, and it changes how layout parameters get generated. Counting children before inflating is the least invasive option and matches exactly what the inflater does.

Here is an example with the caller as it is today. The container is empty, so getChildCount() is 0. The layout's views are added, and bind(parent, 0) searches every child, just as bind(parent) does now. The binding is the same and so are the four views. Every line in the widget that sets text, visibility or a click listener keeps working as before.

Now a second example. Suppose inflate was already called once on a container, so the container now holds the first copy's views at indices 0 through k - 1. A second call today binds planView to the first copy's plan view, because the search hits index 0 first. Under the new lines, firstChild is k, the search starts at index k, and planView is the plan view of the copy just added. The same holds for the other three ids.

The error path keeps its shape. If an id is not found from firstChild on, requiredId still names it and the block is left. The NullPointerException carries the same "Missing required view with ID: " text with the resource name. The search order and the rule that a missing name view leaves the section view unsearched also stay the same. A negative firstChild has no sensible meaning, so the overload rejects it with an IllegalArgumentException that states the value, before any lookup. A firstChild at or past the child count searches nothing and ends in the usual missing-view exception for the plan id. That is accurate, because the views really are not there.

The comments must follow the code. The file header gets a sentence saying a container may hold several copies, that the search can start at a child index, and that inflate binds the copy it adds. The javadoc on the one-argument bind now says it searches every child and that the first copy wins. The old sentence about search order moves to the overload, where the block now lives. The inflate javadoc says it binds the copy it just added. The comment before the bind call no longer claims the whole parent is searched.

A test should inflate twice into one FrameLayout and check two things: the second binding's planView is not the first binding's, and it is a descendant of the views added by the second call. It should check that bind(container) on that container still returns the first copy. It should also check that bind(container, -1) throws IllegalArgumentException, and that a start index equal to the child count throws the NullPointerException naming the plan id.

@@ -2,7 +2,9 @@
  * Gives typed, final references to four text views of an enrollment comparison item that is
  * inflated directly into a caller's container. inflate adds the layout's views to the parent and
  * binds the parent itself, so the root here is that container rather than a view of its own. bind
- * finds each text view by id in a fixed order, or throws naming the first id it cannot find.
+ * finds each text view by id in a fixed order, or throws naming the first id it cannot find. A
+ * container may hold several copies of the item; the search can start at a given child index so
+ * that each copy is bound to its own views, and inflate binds the copy it has just added.
  */
 package app.binding;
 
@@ -12,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elravia.aspire.R;
 
@@ -72,11 +74,28 @@
     }
 
     /**
-     * Searches run plan, info, name, section. If the name view is missing, requiredId is left at
-     * cei_score_mg_name_view and the section view is not searched.
+     * Searches every child of rootView, so when the container holds several copies of the item the
+     * first copy in child order is bound. Same as bind(rootView, 0).
      */
     @NonNull
     public static ViewCompareEnrollItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Like bind(View), but searches only the children of rootView from index firstChild onward, so
+     * a copy appended after other children or after earlier copies can be bound on its own. The
+     * root is still rootView.
+     * Searches run plan, info, name, section. If the name view is missing, requiredId is left at
+     * cei_score_mg_name_view and the section view is not searched.
+     *
+     * @throws IllegalArgumentException if firstChild is negative
+     */
+    @NonNull
+    public static ViewCompareEnrollItemBinding bind(@NonNull View rootView, int firstChild) {
+        if (firstChild < 0) {
+            throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+        }
         // The total count of views to bind: 4
         int requiredId;
 
@@ -85,28 +104,28 @@
         {
             TextView planView;
             requiredId = R.id.cei_score_enroll_plan_view;
-            planView = ViewBindings.findChildViewById(rootView, requiredId);
+            planView = findChildViewById(rootView, firstChild, requiredId);
             if (planView == null) {
                 break missingId;
             }
 
             TextView mgInfoView;
             requiredId = R.id.cei_score_mg_info_view;
-            mgInfoView = ViewBindings.findChildViewById(rootView, requiredId);
+            mgInfoView = findChildViewById(rootView, firstChild, requiredId);
             if (mgInfoView == null) {
                 break missingId;
             }
 
             TextView mgNameView;
             requiredId = R.id.cei_score_mg_name_view;
-            mgNameView = ViewBindings.findChildViewById(rootView, requiredId);
+            mgNameView = findChildViewById(rootView, firstChild, requiredId);
             if (mgNameView == null) {
                 break missingId;
             }
 
             TextView sectionView;
             requiredId = R.id.cei_score_section_view;
-            sectionView = ViewBindings.findChildViewById(rootView, requiredId);
+            sectionView = findChildViewById(rootView, firstChild, requiredId);
             if (sectionView == null) {
                 break missingId;
             }
@@ -121,7 +140,8 @@
 
     /**
      * This is the only inflate form offered, so the layout must go into an existing parent. Each
-     * call appends another copy of its views to that parent.
+     * call appends another copy of its views to that parent and binds that copy, not any copy
+     * added earlier.
      */
     @NonNull
     public static ViewCompareEnrollItemBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
@@ -129,10 +149,35 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The new views are appended after everything the parent holds now.
+        int firstChild = parent.getChildCount();
         // With a parent and no attach flag, the inflater attaches the views and returns the
         // parent, so its result is not needed.
         layoutInflater.inflate(R.layout.aspire_view_compare_enroll_item, parent);
-        // bind searches the whole parent, which after this call contains the new views.
-        return bind(parent);
+        // bind searches only the children added by this call, so earlier copies or other
+        // children with the same ids are skipped.
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Looks for id in each child of rootView from index firstChild onward, checking each child and
+     * its descendants, and returns the first match. Returns null when rootView is not a ViewGroup
+     * or no child from firstChild on holds the id.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) rootView;
+        int childCount = container.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = container.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
     }
 }
